The power converter only accepts horsepower or watts as input. Users who read motor or engine ratings in kilowatts must multiply by a thousand by hand before they can get horsepower, which is error-prone. The unit spinner should also offer "Kilowatts" as a third input unit. Entering a kilowatt value should give horsepower for whichever system is selected (Electrical, Mechanical or Metric), with the same two-decimal " hp(horse power)" result the watts option gives. The existing horsepower and watts conversions must keep working exactly as they do now.

The unit spinner is backed by `powerUnits`, which the constructor fills with "HorsePower" and "Watts". At conversion time `convertPower` reads the selected positions from the callback and adds one to each. It then derives `unitType`: 1 for unit 1 and 2 for anything else. For each of the three systems it checks two combinations: unit 1 with type 1 multiplies by the system factor and returns whole watts, and unit 2 with type 2 divides by the factor and returns horsepower. There is no entry for kilowatts in the list, so users cannot give kilowatts as input at all.

The least disruptive fix is to append "Kilowatts" at position 2 of `powerUnits`. Spinner positions are zero-based and `convertPower` adds one, so this shows up as `unitIndex == 3`. It keeps positions 0 and 1, and so the behaviour of every existing branch, untouched. Under the current mapping `unitType` for unit 3 is already 2, because only unit 1 gets type 1. The new branch can test `unitIndex == 3 && unitType == 2` in the same style as its neighbours, and the comment about `unitType` stays true.

For the arithmetic I scale kilowatts to watts and divide by the factor the system already uses: `value * 1000.0d / 746.0d`, `/ 745.699872d` and `/ 735.49875d`. I could introduce separate kilowatt constants such as 0.746, but that would duplicate each factor in a second form and let them drift apart. Reusing the existing divisors keeps the three systems consistent between the watts and kilowatts options. The result goes through `roundToTwo` and the `(float)` cast, just like the watts-to-horsepower branch, so it prints with up to two decimals and the same " hp(horse power)" suffix.

Some examples. Today, with system position 0 and unit position 1, an input of 1000 gives 1000 / 746 = 1.3404…, shown as "1.34 hp(horse power)". That stays exactly as it is. With the new unit position 2, an input of 1 in system 1 gives 1000 / 746 = 1.3404…, which rounds to 1.34 and shows "1.34 hp(horse power)". In system 3 the same input gives 1000 / 735.49875 = 1.3596…, which rounds to 1.36 and shows "1.36 hp(horse power)". In system 2, 1000 / 745.699872 = 1.3410… gives "1.34 hp(horse power)".

The branch goes in three places, one per system block, each inserted right after the existing watts-to-horsepower return and before the `else` that shows the toast. The fallback `else` and the final `return amount` keep their current behaviour for any combination that still matches nothing. The constructor comment that lists what each unit position does must gain the third position, or it becomes incomplete. The header comment says the class converts between horsepower and watts, so it needs a mention of kilowatts as well.

The adapter code needs no change. `initPowerAdapter` wraps `powerUnits` as it is, so the spinner picks up the third item as soon as the list has it. Whatever screen binds `getPowerAdapter` probably just displays the adapter and needs nothing more. `onConvert`'s validation (empty, ".", or zero) applies unchanged to kilowatt input. `PowerModel` receives the result string through `setResult` exactly as before.

One subtlety is the order of operations: multiplying by 1000 before dividing, rather than dividing by 0.746. This gives results that match the watts path for the same physical power. Entering 1 kilowatt and entering 1000 watts always produce the same horsepower string in every system. Very small inputs, such as 0.001 kW, round to 0.0 like tiny watt inputs do today. That is consistent, and I leave it alone.

A test should pin several things. Unit position 2 with each of the three system positions should give "1.34 hp(horse power)", "1.34 hp(horse power)" and "1.36 hp(horse power)" for an input of 1. Positions 0 and 1 should give the same strings as before, for example 2 hp in system 2 still shows "1491 watts". Finally, 1 kilowatt and 1000 watts should yield identical results in every system.

@@ -1,5 +1,6 @@
 /*
- * Converts between horsepower and watts for three systems chosen in spinners. The constructor
+ * Converts between horsepower and watts, and from kilowatts to horsepower, for three systems
+ * chosen in spinners. The constructor
  * builds the system and unit label lists, and init wraps them in spinner adapters. onConvert
  * validates the model's input, converts it with the factor for the selected system and shows the
  * result through the callback. The selected positions are read from the callback at conversion
@@ -41,9 +42,11 @@
         electricalUnits.add("Metric");
         powerUnits = new ArrayList();
         // Position 0 turns horsepower into watts by multiplying; position 1 turns watts into
-        // horsepower by dividing.
+        // horsepower by dividing; position 2 turns kilowatts into horsepower by scaling them to
+        // watts first and then dividing by the same factor.
         powerUnits.add("HorsePower");
         powerUnits.add("Watts");
+        powerUnits.add("Kilowatts");
         this.callback=callback;
     }
 
@@ -79,6 +82,11 @@
                 // rounded to 1.34 and shown as "1.34 hp(horse power)".
                 amount = "" + ((float) roundToTwo(value / 746.0d));
                 return amount + " hp(horse power)";
+            } else if (unitIndex == 3 && unitType == 2) {
+                // Kilowatts are scaled to watts before dividing, so 1 kilowatt gives the same
+                // result as 1000 watts: 1.3404…, rounded to 1.34 and shown as "1.34 hp(horse power)".
+                amount = "" + ((float) roundToTwo(value * 1000.0d / 746.0d));
+                return amount + " hp(horse power)";
             } else {
                 showToast("Enter requried data");
             }
@@ -90,6 +98,9 @@
             } else if (unitIndex == 2 && unitType == 2) {
                 amount = "" + ((float) roundToTwo(value / 745.699872d));
                 return amount + " hp(horse power)";
+            } else if (unitIndex == 3 && unitType == 2) {
+                amount = "" + ((float) roundToTwo(value * 1000.0d / 745.699872d));
+                return amount + " hp(horse power)";
             } else {
                 showToast("Enter requried data");
             }
@@ -100,6 +111,9 @@
                 return amount + " watts";
             } else if (unitIndex == 2 && unitType == 2) {
                 amount = "" + ((float) roundToTwo(value / 735.49875d));
+                return amount + " hp(horse power)";
+            } else if (unitIndex == 3 && unitType == 2) {
+                amount = "" + ((float) roundToTwo(value * 1000.0d / 735.49875d));
                 return amount + " hp(horse power)";
             } else {
                 showToast("Enter requried data");
